The sharing-window test only checks that the bounding box of all visible border windows contains the 8-pixel frame around the region. A border window covering the shared region, or reaching far beyond the frame, would still pass. If no border window is visible, the test dies with a NullPointerException instead of a clear failure. The test should enforce what its comment promises.

The test builds a SharedRegion and a ControlForm around a 400 by 300 region at 100,100. It then unions the bounds of every visible SharedRegionBorder window and asserts that the union contains the rectangle 92,92,416,316. The comment above that assertion says the strips "lie in the 8 pixels round the region", but the check only pins a lower bound. One border window with bounds 0,0,800,600 gives a union that contains the frame, so the test passes. Yet that window would sit over the whole region the user is sharing, which is exactly what the border must never do.

I want each visible border window checked on its own. Its bounds must lie inside the outer frame 92,92,416,316 and must not intersect the region 100,100,400,300. Rectangle.intersects treats edges as half-open, so a right strip starting at x 500 next to a region ending at 100+400=500 correctly counts as not intersecting. With the strips confined to the frame, the existing containment check on the union then means the union equals the frame. That keeps the coverage check and adds the missing upper bound, without guessing how many strips the border uses or how wide each one is. Comparing the union for equality alone would still let a strip cover the region, so the per-window checks are the real fix.

Take the example of a 0,0,800,600 window. Today it passes. With the new checks it fails on "leaves the frame", before the region check is reached. A correct left strip at 92,92,8,316 passes both checks. The second weakness is a null union. If no border window is visible, `around` stays null and the final assertion throws a NullPointerException. An assertNotNull with a message turns that into a readable failure.

I name the two rectangles once before the loop and reuse the outer one in the final assertion. I move the comment about the 8 pixels to the per-window checks, since that is now where it is enforced. No existing check is dropped: the containment assertion, the button-bar lookup and the form assertions all stay.

@@ -71,18 +71,25 @@
         ControlForm form = new ControlForm(I18N.getMessage("sharing.window.title"));
         form.setVisible(false);
 
+        Rectangle region = new Rectangle(100, 100, 400, 300);
+        Rectangle outer = new Rectangle(92, 92, 416, 316);
         Rectangle around = null;
         for (Window w : Window.getWindows()) {
             if (w instanceof SharedRegionBorder && w.isVisible()) {
+                Rectangle strip = w.getBounds();
+                // Each strip lies in the 8 pixels round the region and leaves the region itself free.
+                assertTrue("strip " + strip + " leaves the frame", outer.contains(strip));
+                assertFalse("strip " + strip + " covers the region", strip.intersects(region));
                 // The union of all visible border windows gives the area they cover together.
-                around = around == null ? w.getBounds() : around.union(w.getBounds());
+                around = around == null ? strip : around.union(strip);
             }
         }
         // The button bar must sit inside one of the border windows.
         assertNotNull(Meeting.find(MiniButtonsPanel.class,
                 bar -> SwingUtilities.getWindowAncestor(bar) instanceof SharedRegionBorder));
-        // The three strips of each side lie in the 8 pixels round the region.
-        assertTrue(around.contains(new Rectangle(92, 92, 416, 316)));
+        // Together the strips reach all the way round the 8 pixel frame.
+        assertNotNull("no visible border window", around);
+        assertTrue(around.contains(outer));
         assertEquals("Desktop sharing", form.getTitle());
         // The form was hidden right after it was built.
         assertFalse(form.isVisible());
